In the live screen, the highlighted category is remembered only as a row number. When a refreshed category list arrives with a category inserted, moved or dropped above it, the highlight silently lands on a different category, or on nothing if the list got shorter. The highlight should stay with the category the viewer was on, wherever it now sits. If that category is gone, use the nearest surviving one above it; failing that, keep today's row behaviour. An empty or missing list in between must not lose the place. A pending category request still wins, and categories without an id must not break the lookup.

The category branch of onChanged puts the incoming list into the adapter and then decides which row to highlight. If selectedCategoryId is set, it searches by id. Otherwise it takes f.categoryListPosition, checks that it falls inside the list, and selects that row. That second path is the weak one: the number was right for the list that was on screen before, and nothing checks that the same row still holds the same category in the list that has just arrived.

Suppose the screen shows categories with ids 10, 20 and 30, and the saved position is 1, so the viewer is on 20. A refresh delivers 5, 10, 20, 30. The present code sees that 1 is in range and selects row 1, which is now category 10. With the new lines, the remembered id at row 1 is 20, row 1 of the new list does not match, the search finds 20 at row 2, and categoryListPosition becomes 2 before the existing range check selects it.

A shrinking list shows the other half. From 10, 20, 30 with saved position 2, a delivery of 10, 20 makes the test i < list.size() false, so nothing is selected and the position stays at 2, past the end of the list. Under the new code, 30 is not found, the walk goes up to row 1, id 20 is still there at row 1, and the position becomes 1. The highlight ends up on a neighbour the viewer recognises, and the saved number is valid again.

I considered setting selectedCategoryId to the current category's id before each delivery and letting the existing search do the work. That field already means a pending request, though, and it stays set when the id is missing. A vanished category would then turn into a standing request that could pull the highlight back much later, and a genuine request could be overwritten. Keeping a separate memory in the observer avoids mixing the two meanings, and the pending path keeps its priority because it runs after the row has been followed.

The observer needs to know which categories the saved row referred to, so it has to remember the previous delivery. I copy the ids into shownCategoryIds instead of holding on to the list itself. If whatever produces the list changes it in place and delivers the same object again, a held reference would already show the new order, and the comparison would find nothing to follow. A list of ids is small, and refilling it once per delivery costs very little.

Only non-empty lists are followed and remembered. A null or empty delivery still goes to the adapter exactly as now, but shownCategoryIds keeps the last real content. So 10, 20, 30, then an empty list, then 5, 10, 20, 30 still takes the viewer from row 1 to row 2, provided the saved position is not changed in the meantime. Clearing the memory on an empty list would bring back the row-number behaviour in the case where a refresh passes through an empty state.

Ids may not be unique, and one could be null for a synthetic entry; I can't rule out either from this code. rowOfCategory therefore checks the preferred row first and only then scans from the top. If the list comes back unchanged, every saved row matches itself, even when an earlier row carries the same id, so an ordinary refresh never shifts the highlight. Comparing with Objects.equals lets a null id match another null id instead of failing in the middle of a delivery.

The pending search can share that helper. It passes 0 as the preferred row, which gives the first match from the top, just as the current loop does, and the three assignments on a hit stay the same. The one difference is that a category with a null id is now passed over, where today calling equals on it would throw. When the pending id is missing from the list, the request stays pending and no row is selected, as now, but the saved position has still moved with its category. That matters because the remembered ids are replaced on the same delivery, and a stale number would be read against the wrong list next time.

If the saved position is negative or beyond the remembered ids, followSavedCategory leaves it alone. That covers the very first delivery, when shownCategoryIds is empty and the saved row can only be taken at face value. If neither the category nor anything above it survives, the position is also left as it was and the existing range check decides, so the worst case is today's result. I only walk upwards because that gives a predictable choice; looking both ways would need a tie-break rule for little gain.

The constructor and the public fields keep their shape, so the fragment's three instances, with kinds 0, 1 and 2, need no change. Only the one with kind 1 receives categories, so only its memory is ever filled. It is created together with the observation, which means the memory lasts as long as that registration, and a fresh observer falls back to the saved row on its first list.

One thing remains to be checked in the fragment: whether a programmatic setSelection on packageList triggers loading of channels. The present code already makes that call for a row in range, so the path is not new, but it now happens in the shrunken-list case as well. Loading the neighbour's channels there would probably be what the viewer wants, since the old category no longer exists.

A test should deliver two lists to one observer of kind 1 and check categoryListPosition and the selected row. The cases worth pinning are an insertion above the saved row, a removed last category, an empty list between two full ones, the same list object reordered in place, and duplicate ids in an unchanged list. One more should set selectedCategoryId to an absent id, reorder the list, and confirm that the request is still pending while the saved position has followed its category.

@@ -2,8 +2,9 @@
  * Observes the live-TV lists for a LiveFragment: kind 0 receives channel lists and any other kind
  * receives category lists, and each list goes into its adapter before selection and focus are
  * restored. The channel branch also sets the guide button's visibility and, while autoPlay is set,
- * resumes the last saved channel. The same object serves as the player's controller visibility
- * listener and records whether the controls are shown.
+ * resumes the last saved channel. The category branch keeps the saved row on the same category when
+ * a later list puts that category elsewhere. The same object serves as the player's controller
+ * visibility listener and records whether the controls are shown.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -17,11 +18,17 @@
 import com.britetro.mobaravip.data.model.LiveCategory;
 import com.britetro.mobaravip.data.model.LiveStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveListObserver implements Observer<Object>, PlayerView.ControllerVisibilityListener {
     public final int kind;
     public final LiveFragment fragment;
+
+    // Ids of the last non-empty category list, in row order. They are copied so that a list changed
+    // in place and delivered again can still be compared with what was on screen before.
+    private final List<Object> shownCategoryIds = new ArrayList<>();
 
     public LiveListObserver(LiveFragment fragment, int kind) {
         this.kind = kind;
@@ -90,19 +97,23 @@
             default: {
                 LiveFragment f = fragment;
                 ChannelListAdapter adapter = f.categoryAdapter;
+                // A null or empty list leaves the remembered ids alone, so the next real list can
+                // still be compared with the last one the viewer saw.
+                if (list != null && !list.isEmpty()) {
+                    followSavedCategory((List<LiveCategory>) list);
+                    rememberCategories((List<LiveCategory>) list);
+                }
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
                 // A pending category id is matched by id and cleared only when found, so it stays
-                // pending across lists that lack it. Without one, the saved position is reselected
-                // when it is in range.
+                // pending across lists that lack it. Without one, the saved position, which has
+                // already followed its category, is reselected when it is in range.
                 if (f.selectedCategoryId != null && list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((LiveCategory) list.get(i)).getId().equals(f.selectedCategoryId)) {
-                            f.categoryListPosition = i;
-                            f.packageList.setSelection(i);
-                            f.selectedCategoryId = null;
-                            break;
-                        }
+                    int row = rowOfCategory((List<LiveCategory>) list, f.selectedCategoryId, 0);
+                    if (row >= 0) {
+                        f.categoryListPosition = row;
+                        f.packageList.setSelection(row);
+                        f.selectedCategoryId = null;
                     }
                 } else {
                     int i = f.categoryListPosition;
@@ -114,6 +125,30 @@
         }
     }
 
+    // Moves the saved row to where its category sits in the incoming list. When that category is
+    // gone, the nearest category above it that survives is used, and when none does, the saved row
+    // is left as it is.
+    private void followSavedCategory(List<LiveCategory> incoming) {
+        int saved = fragment.categoryListPosition;
+        if (saved < 0 || saved >= shownCategoryIds.size()) {
+            return;
+        }
+        for (int row = saved; row >= 0; row--) {
+            int found = rowOfCategory(incoming, shownCategoryIds.get(row), row);
+            if (found >= 0) {
+                fragment.categoryListPosition = found;
+                return;
+            }
+        }
+    }
+
+    private void rememberCategories(List<LiveCategory> categories) {
+        shownCategoryIds.clear();
+        for (LiveCategory category : categories) {
+            shownCategoryIds.add(category.getId());
+        }
+    }
+
     @Override
     public void onVisibilityChanged(int i) {
         String[] mimeTypes = LiveFragment.liveMimeTypes;
@@ -122,4 +157,19 @@
         // Visibility 0 is View.VISIBLE, so infoVisible is true only while the controller is shown.
         fragment.infoVisible = (i == 0);
     }
+
+    // Returns the row holding the given id, or -1. The preferred row is tried first, so a category
+    // that has not moved keeps its row even if another row carries the same id.
+    private static int rowOfCategory(List<LiveCategory> categories, Object id, int preferredRow) {
+        if (preferredRow < categories.size()
+                && Objects.equals(categories.get(preferredRow).getId(), id)) {
+            return preferredRow;
+        }
+        for (int row = 0; row < categories.size(); row++) {
+            if (Objects.equals(categories.get(row).getId(), id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
